The inline video only keeps its thumbnail area correct for the first load. After an attribute update, a new thumbnail loads with no placeholder, and a blank thumbnail URL leaves the previous video's image on screen. If an update interrupts a running load, the finish callback for that load never arrives.

Each update should show the placeholder while loading and never leave an old thumbnail behind. Every started load should report its finish exactly once, even when interrupted. A failed load should look like a video without a thumbnail, with play controls visible, since tapping still plays it.

The thumbnail area has three views whose visibility has to agree: mediaPlaceholder, playButtonBackground and playButtonIcon. Today renderThumbnail only ever moves them in one direction. A successful load, or a blank URL, makes the placeholder INVISIBLE and the two play views VISIBLE, and nothing in renderThumbnail restores the earlier arrangement. That is enough for a component that renders once, but onAttributesUpdate calls renderThumbnail again on the same binding, so the second pass starts from whatever the first one left.

Take a component whose thumbnailSrc is "a.jpg" and has loaded, followed by an update to "b.jpg". Under the present lines the placeholder is already INVISIBLE, so it stays hidden during the second load, and the play controls sit over the image area while "b.jpg" is on its way. As far as I know, Picasso clears the target when a request has no placeholder drawable of its own, so the user probably sees controls over nothing. If "b.jpg" then fails, onError only calls onFinishRender, and the component stays like that.

The blank case is worse, because it shows wrong content. If the update after "a.jpg" carries a thumbnailSrc of three spaces, isNullOrBlank is true and the else branch only sets visibilities. No Picasso call is made and mediaImage is never cleared, so the picture of the previous video remains under the play button, while a tap opens the new video because props has been replaced. The existing comment speaks of an empty image, which only holds if nothing was loaded before.

A related race exists when "a.jpg" is still loading as the blank update arrives. The else branch does not cancel that request, so it can complete later and put the old thumbnail into mediaImage after the component has decided there is none. Clearing the image alone would therefore not be enough; the running request has to be cancelled as well.

The third gap concerns the callbacks. The comment in the present Callback says that onFinishRender runs on error so that the start and finish calls stay paired. That pairing breaks when a load is replaced. Picasso cancels the earlier request for an ImageView when a new one targets the same view, and a cancelled request does not invoke its callback. With "a.jpg" in flight and an update to "b.jpg", onStartRender runs twice and onFinishRender once. Anyone counting outstanding renders would wait for a finish that never comes.

These problems share one cause: the component has no notion of which load is current or what the area should be showing. I could patch each branch separately, resetting visibility before the load, clearing the image in the else branch and adding a flag for the missing finish. That would scatter the same three visibility assignments over even more places, and the repetition is how the update path got overlooked. I prefer to name the possible appearances once and to give each load an object that owns its own lifetime.

For the appearances I use a small private enum, ThumbnailState, with LOADING, LOADED and UNAVAILABLE. Each value carries the visibility of the placeholder and of the play controls, and showThumbnailState applies them to all three views. LOADED and UNAVAILABLE have the same visibilities, but UNAVAILABLE also clears mediaImage. Keeping them as separate values states that difference explicitly, so nobody has to work out from a branch why the image is being emptied.

For the load I use a private inner class, ThumbnailLoad, which implements Picasso's Callback. Its start method calls onStartRender, shows LOADING and issues the same request as before, with the same rounded corners, noFade, fit and centerCrop. Success, error and cancellation all end in one finish method, which sets finished and calls onFinishRender. The cancel method returns early when finished is already set, so a load that completed before the update does not report a second finish.

The order inside renderThumbnail matters. The previous load is cancelled first, before the new URL is examined, so that the cancellation covers both the replacement and the blank case. The new object is stored in currentLoad before start is called, because Picasso can call onSuccess synchronously when the bitmap is in its memory cache. With "a.jpg" in flight and "b.jpg" arriving, the sequence becomes start, finish, start and, once "b.jpg" settles, finish. For the blank update it is start, finish, and then UNAVAILABLE with no new start.

Failure needs a decision. Today onError leaves the placeholder in place on a first load, and the play controls are probably still hidden at that point, since onSuccess is what makes them visible. The image click listener does not depend on the thumbnail, so the video can be played while nothing on screen says so. The component already has an answer for a video without a picture, which is to show the controls over an empty image. I treat a failed load the same way, which also gives the placeholder a single meaning: a thumbnail is on its way. This is a visible change for first loads as well, so the task has to say it.

An update that keeps the same thumbnailSrc still starts a new load, as it does now. I considered skipping it when the URL is unchanged, but that would also skip the start and finish calls for that update, and some caller may depend on them. The cost is that the placeholder can appear briefly if the bitmap is no longer in memory. With a memory hit on a view that is already laid out, the success callback should run before the next frame, so I expect no flicker in the common case.

I use INVISIBLE rather than GONE for the hidden play controls, matching what the file does for the placeholder. Switching between VISIBLE and INVISIBLE does not change the measured layout, which matters because fit() depends on the size of mediaImage. If the layout file starts the controls as GONE, the first LOADING state turns them into INVISIBLE, which should be harmless, but I still want to check it there.

ComponentFactory registers InlineVideo by class for the inline media type, so the class name and its constructors have to stay usable as they are. Everything I add is private to the class, and the callback lambdas keep their types. What a supplied onFinishRender can notice is the extra call for an interrupted load, which arrives from within the update rather than from Picasso. The header comment and the comment on the blank check also need new wording, because both describe callback behaviour that is changing.

Tests should drive the component through updates rather than a single render. One should load a thumbnail, update to a whitespace-only URL, and assert that mediaImage has no drawable and that the play controls are visible. Another should update while the first load is pending and assert two starts and, after the second load settles, two finishes. A third should fail a load and assert that the placeholder is hidden, the controls are visible and exactly one finish was reported. A last one should update after a completed load and check that the placeholder returns and that the finished load reports nothing further.

@@ -2,9 +2,10 @@
  * Shows a video thumbnail with a themed placeholder and play button. Tapping the image opens
  * VideoPlayerActivity with the current media attributes. onCreate inflates the binding and wires
  * the tap, and applyTheme tints the placeholder, the play icon and the play background. The
- * thumbnail loads in componentDidRender and again after each attribute update, and optional start
- * and finish callbacks bracket each Picasso load. Every method reaches the views through binding,
- * so onCreate must run first.
+ * thumbnail loads in componentDidRender and again after each attribute update, which cancels a
+ * load that is still running. Optional start and finish callbacks bracket each Picasso load,
+ * including a cancelled one. Every method reaches the views through binding, so onCreate must run
+ * first.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -33,6 +34,10 @@
     private var onStartRender: () -> Unit = {}
     private var onFinishRender: () -> Unit = {}
 
+    // The most recent thumbnail load, finished or not. Null when the current attributes have no
+    // thumbnail.
+    private var currentLoad: ThumbnailLoad? = null
+
     init {
         props = MediaAttributes(attributes)
     }
@@ -96,6 +101,10 @@
         assignClickHandler()
     }
 
+    /**
+     * The views are reused, so renderThumbnail also has to undo whatever the previous attributes
+     * left on screen.
+     */
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
         props = MediaAttributes(newAttributes)
         assignClickHandler()
@@ -112,44 +121,89 @@
     }
 
     private fun renderThumbnail() {
+        // A load for earlier attributes must not deliver its image after this point.
+        currentLoad?.cancel()
+        currentLoad = null
+
         val thumbnailSrc = props.thumbnailSrc
         // Unlike the image component, this check also treats a whitespace-only URL as missing. In
-        // that case nothing loads, neither callback runs, and the play controls are shown at once
-        // over the empty image.
+        // that case no new load starts, and the play controls are shown at once over the empty
+        // image.
         if (!thumbnailSrc.isNullOrBlank()) {
+            val load = ThumbnailLoad(thumbnailSrc)
+            // Stored before start, because a cached bitmap can finish the load synchronously.
+            currentLoad = load
+            load.start()
+        } else {
+            showThumbnailState(ThumbnailState.UNAVAILABLE)
+        }
+        // With no alt text, the content description falls back to the generic video description
+        // string.
+        val alt = props.altText?.thumbnailSrc ?: ""
+
+        binding.mediaImage.contentDescription = alt.ifEmpty {
+            context.getString(Strings.videoDescription)
+        }
+    }
+
+    private fun showThumbnailState(state: ThumbnailState) {
+        if (state == ThumbnailState.UNAVAILABLE) {
+            binding.mediaImage.setImageDrawable(null)
+        }
+        binding.mediaPlaceholder.visibility = state.placeholder
+        binding.playButtonBackground.visibility = state.playControls
+        binding.playButtonIcon.visibility = state.playControls
+    }
+
+    /**
+     * What the thumbnail area shows. UNAVAILABLE covers both a missing URL and a failed load: the
+     * video can still be played, so the play controls appear over an empty image.
+     */
+    private enum class ThumbnailState(val placeholder: Int, val playControls: Int) {
+        LOADING(View.VISIBLE, View.INVISIBLE),
+        LOADED(View.INVISIBLE, View.VISIBLE),
+        UNAVAILABLE(View.INVISIBLE, View.VISIBLE)
+    }
+
+    /**
+     * A single Picasso load into the media image. After start, onFinishRender runs exactly once,
+     * whether the load succeeds, fails or is cancelled.
+     */
+    private inner class ThumbnailLoad(private val src: String) : Callback {
+        private var finished = false
+
+        fun start() {
             onStartRender()
+            showThumbnailState(ThumbnailState.LOADING)
             picasso
-                .load(props.thumbnailSrc)
+                .load(src)
                 .transform(RoundedCornersTransformation(10))
                 .noFade()
                 .fit()
                 .centerCrop()
-                .into(binding.mediaImage, object : Callback {
-                    // On success the placeholder gives way to the play button. On error the
-                    // placeholder stays and the play controls keep their current visibility, while
-                    // onFinishRender still runs so the start and finish calls stay paired.
-                    override fun onSuccess() {
-                        binding.mediaPlaceholder.visibility = View.INVISIBLE
-                        binding.playButtonBackground.visibility = View.VISIBLE
-                        binding.playButtonIcon.visibility = View.VISIBLE
-                        onFinishRender()
-                    }
-
-                    override fun onError(e: Exception) {
-                        onFinishRender()
-                    }
-                })
-        } else {
-            binding.mediaPlaceholder.visibility = View.INVISIBLE
-            binding.playButtonBackground.visibility = View.VISIBLE
-            binding.playButtonIcon.visibility = View.VISIBLE
-        }
-        // With no alt text, the content description falls back to the generic video description
-        // string.
-        val alt = props.altText?.thumbnailSrc ?: ""
-
-        binding.mediaImage.contentDescription = alt.ifEmpty {
-            context.getString(Strings.videoDescription)
+                .into(binding.mediaImage, this)
+        }
+
+        // Picasso does not notify the callback of a cancelled request, so finish is called here.
+        fun cancel() {
+            if (finished) return
+            picasso.cancelRequest(binding.mediaImage)
+            finish()
+        }
+
+        override fun onSuccess() {
+            showThumbnailState(ThumbnailState.LOADED)
+            finish()
+        }
+
+        override fun onError(e: Exception) {
+            showThumbnailState(ThumbnailState.UNAVAILABLE)
+            finish()
+        }
+
+        private fun finish() {
+            finished = true
+            onFinishRender()
         }
     }
 }
